In the week ranges of the meetings timetable, the separator above each day's meetings shows only the weekday name. The heading gives just the first and last date of the week, and days without meetings are left out, so the user has to count forward to learn which date a "Thursday" is. Each separator should show the date next to the weekday, written like the heading of the single-day ranges. This should hold for this week, next week and a picked week alike. Which meetings appear, and in what order, must stay as it is.

In the week ranges, a separator is built as `SeparatorItem(weekDays[index])`, so its whole text is one entry of `days_of_week`. The only dates on the screen come from `showWeekTitle`, which formats the start of the week and the day six days later. A day without meetings gets no separator at all, so the rows cannot be counted off either. Someone who reads "Thursday" has to work out the date from the start date in the heading.

The reason the separator has no date is the way the days are walked. In the `WEEK` and `NEXT_WEEK` branches, one calendar called `today` is moved forward by a day after each filter, and only the filtered meetings are kept. The `SELECTED_WEEK` branch does the same with its own `calendar` inside a `for` loop. When the separators are built from `lastWeekItems`, all that remains of the day is its index, and the date is gone.

There is also a structural problem. The three week branches each contain their own version of the same work: find the first day, go through seven days, and collect the meetings of each. If I made each branch carry dates as well, I would write the same addition three times, and the branches could drift apart. What really differs between them is the first day of the week and the source of the meetings. I want those two differences stated once each, with the rest shared.

So I turn the `when` into an expression that yields only `weekStart`. From it I build `weekDates`, a list of seven calendars, each a clone of `weekStart` moved forward by its offset. The meetings of each day are then found by filtering against the matching entry, and the separator reads its date from the same entry by index. The date in a separator is therefore the very date its meetings were matched against, so the two cannot disagree.

For `WEEK` and `NEXT_WEEK` I keep the existing loop that steps back until `Calendar.MONDAY`, and the two ranges now share it. `NEXT_WEEK` then adds seven days, as it does today. I considered using `setToWeekStart` for all three ranges, since `showWeekTitle` already relies on it. It probably lands on the same Monday, but that would have to be checked first. A helper that followed the device locale would change which meetings the user sees, and this task gives no reason to take that risk.

The picked week still takes a clone of `model.selectedDate` and passes the clone to `setToWeekStart`, because that function moves the calendar it receives. The date held by the model stays untouched. The weekday name is still chosen by index, so index 0 must be a Monday. The present code already depends on that for its labels, but a mismatch would be easier to notice once a date stands next to the name. I state the requirement in the comment above `weekStart`.

The picked week has one more peculiarity that must survive. It reads `model.timetable`, while the other two ranges read `allPastMeetings`, and the existing comment says that its rows keep the timetable's order and include meetings that have already ended. Bringing the branches together makes it tempting to feed all of them from one list, but that would silently drop or reorder rows. I choose the source in `weekMeetings` and keep the explanation beside it. Since `filter` preserves order, each day's list comes out the same as from the present loop.

Take a week that starts on Monday 12.05.2025, with meetings only on Tuesday and Thursday, and assume the array holds English names. Under the present lines the two separators read "Tuesday" and "Thursday". Under the new lines, index 1 of `weekDates` is the 13th and index 3 is the 15th, so they read "Tuesday, 13.05.2025" and "Thursday, 15.05.2025". The other five days have empty lists and still produce no rows.

A second example covers a month boundary and the Sunday case. Suppose today is Sunday 29.06.2025 and the range is `NEXT_WEEK`. The loop steps back six days to 23.06.2025, and adding seven days gives 30.06.2025 as `weekStart`. A meeting on the following day appears today under a bare "Tuesday". With the new lines it appears under "Tuesday, 01.07.2025", because `Calendar.add` carries the offset into July. Clock changes are not a concern either, since `Calendar.DATE` moves by calendar days and not by a fixed number of hours.

For the text I follow the single-day heading, which is the weekday, a comma and the date as `dd.MM.yyyy`. A shorter form without the year would save some width, but the same screen would then write dates in two ways. The pattern is already spelled out three times in the two title helpers, and the separator would be a fourth use. I move it into the companion object as `DATE_FORMAT`, so that headings and separators cannot end up with different patterns. The headings themselves show exactly what they show now.

The companion object currently holds only `ZERO_INDEX`, which serves as the lower bound of the `for` loop in the picked week. That loop goes away, and the companion is private, so nothing outside the class can depend on the constant. I replace it with `DAYS_IN_WEEK`, which the new code uses both for the seven-day step to next week and for the length of `weekDates`.

The `else` branch of the present `when` gives an empty list, which leads to an empty set of rows. I keep that outcome by returning an empty list directly from the function, because a range that is not a week has no `weekStart` to offer. Giving it some default date instead would make up a week that nobody asked for. The overview comment at the top of the file says that rows are grouped under a weekday separator, so I update it to mention the date.

For callers, only the separator text differs. `UserDisplayFragment` creates the fragment with no arguments, and that still works. The existing `MeetingsTimetableTest` waits for "Project consultations" and "16:00", which are most likely texts of a meeting row and not of a separator. Any other UI check that matches a bare weekday name exactly would need the date added, so it is worth searching for one. The longer text probably fits the separator's layout, but I would look at it on a narrow screen.

A test should fix the separator text for all three week ranges, ideally with a week that crosses a month end, so that a date wrongly derived from the start day would show up. It should also check that a day without meetings yields no separator. For the picked week, it should include a meeting that has already ended and two meetings on one day in a deliberately unsorted order, and expect both properties to survive. Finally, it should build the rows twice from one model and confirm that `selectedDate` has not moved.

@@ -3,9 +3,9 @@
  * or a week the user picks. The five range buttons either call the view model's selectRange or,
  * for the picked week, run loadSelectedDate. Each model goes to onModelUpdated, which highlights
  * the matching button and writes the day or week heading. It also goes to createElements, which
- * turns the meetings into list rows: plain rows for day ranges, and rows grouped under a weekday
- * separator for week ranges. createMainView sets the binding, and every member that reads it needs
- * that done first.
+ * turns the meetings into list rows: plain rows for day ranges, and rows grouped under a separator
+ * with the weekday and date for week ranges. createMainView sets the binding, and every member that
+ * reads it needs that done first.
  */
 package pl.edu.velvaro.mobilny.meetingstimetable
 
@@ -74,7 +74,7 @@
             // array.
             val dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2 // Sunday is the first, Monday is the second
             val dayOfWeekString = days[if (dayOfWeekIndex < 0) 6 else dayOfWeekIndex % 7]
-            val dateString = calendar.time.formatDate("dd.MM.yyyy")
+            val dateString = calendar.time.formatDate(DATE_FORMAT)
             textViewSingleDay.text = "$dayOfWeekString, $dateString"
         }
     }
@@ -86,9 +86,9 @@
     private fun showWeekTitle(calendar: Calendar) {
         with(binding) {
             setToWeekStart(calendar)
-            val startDate = calendar.time.formatDate("dd.MM.yyyy")
+            val startDate = calendar.time.formatDate(DATE_FORMAT)
             calendar.add(Calendar.DATE, 6)
-            val endDate = calendar.time.formatDate("dd.MM.yyyy")
+            val endDate = calendar.time.formatDate(DATE_FORMAT)
             val text = resources.getString(
                 R.string.fragment_timetable_week_from, startDate, endDate
             )
@@ -121,7 +121,8 @@
     override val titleRes get() = titleResId
 
     private companion object {
-        const val ZERO_INDEX = 0
+        const val DATE_FORMAT = "dd.MM.yyyy"
+        const val DAYS_IN_WEEK = 7
     }
 
     override fun onClick(view: View) {
@@ -225,11 +226,10 @@
         }
 
         val weekDays = resources.getStringArray(R.array.days_of_week)
-        // Each week range yields seven lists, one per day from the week's first day. The list
-        // index later picks the separator label from days_of_week, so index 0 must be the Monday
-        // entry.
-        val lastWeekItems: List<List<MeetingDate>> = when (model.range) {
-            MeetingsTimetableModel.Range.WEEK ->
+        // First day of the shown week. weekDates below counts seven days from it, and the index
+        // of each day later picks its name from days_of_week, so this must be a Monday.
+        val weekStart: Calendar = when (model.range) {
+            MeetingsTimetableModel.Range.WEEK, MeetingsTimetableModel.Range.NEXT_WEEK ->
                 with(MeetingDateUtils) {
                     val today = getTodayCalendar()
                     // Steps back one day at a time until Monday: on a Monday the loop does not
@@ -237,55 +237,39 @@
                     while (today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                         today.add(Calendar.DATE, -1)
                     }
-                    (0 until 7).map {
-                        val day: List<MeetingDate> = allPastMeetings.filter { isSameDay(it, today.time) }
-                        today.add(Calendar.DATE, 1)
-                        day
+                    // Seven days after this week's Monday is next week's Monday.
+                    if (model.range == MeetingsTimetableModel.Range.NEXT_WEEK) {
+                        today.add(Calendar.DATE, DAYS_IN_WEEK)
                     }
-                }
-
-            MeetingsTimetableModel.Range.NEXT_WEEK ->
-                with(MeetingDateUtils) {
-                    val today = getTodayCalendar()
-                    while (today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        today.add(Calendar.DATE, -1)
-                    }
-                    // Seven days after this week's Monday is next week's Monday.
-                    today.add(Calendar.DATE, 7)
-                    (0 until 7).map {
-                        val day: List<MeetingDate> = allPastMeetings.filter { isSameDay(it, today.time) }
-                        today.add(Calendar.DATE, 1)
-                        day
-                    }
-                }
-
-            // Unlike the other ranges, this one reads model.timetable rather than the filtered and
-            // sorted meetings, so its rows keep the timetable's order and include meetings that
-            // have already ended.
+                    today
+                }
+
+            // Cloned because setToWeekStart moves the calendar it receives, which would otherwise
+            // change the model's date.
             MeetingsTimetableModel.Range.SELECTED_WEEK ->
-                with(MeetingDateUtils) {
-                    val selectedDate = model.selectedDate!!
-                    val dates = model.timetable
-
-                    val splitMeetings = mutableListOf<List<MeetingDate>>()
-                    val calendar = selectedDate.clone() as Calendar
-                    setToWeekStart(calendar)
-                    // ZERO_INDEX is 0, so this also covers seven days from the week start.
-                    for (i in ZERO_INDEX until 7) {
-                        val meetings = mutableListOf<MeetingDate>()
-                        dates.forEach {
-                            if (isSameDay(it, calendar.time)) {
-                                meetings.add(it)
-                            }
-                        }
-                        splitMeetings.add(meetings)
-                        calendar.add(Calendar.DATE, 1)
-                    }
-
-                    splitMeetings
-                }
-
-            else -> listOf()
+                (model.selectedDate!!.clone() as Calendar).apply { setToWeekStart(this) }
+
+            else -> return listOf()
+        }
+
+        // One calendar per day of the week. The same entry selects a day's meetings and dates its
+        // separator, so the two always match.
+        val weekDates: List<Calendar> = (0 until DAYS_IN_WEEK).map { offset ->
+            (weekStart.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+        }
+
+        // Unlike the other ranges, the picked week reads model.timetable rather than the filtered
+        // and sorted meetings, so its rows keep the timetable's order and include meetings that
+        // have already ended.
+        val weekMeetings = if (model.range == MeetingsTimetableModel.Range.SELECTED_WEEK) {
+            model.timetable
+        } else {
+            allPastMeetings
+        }
+        val lastWeekItems: List<List<MeetingDate>> = weekDates.map { date ->
+            with(MeetingDateUtils) {
+                weekMeetings.filter { isSameDay(it, date.time) }
+            }
         }
 
         // Add separators between days
@@ -294,7 +278,8 @@
                 // Days with no meetings get no separator. If only Tuesday and Thursday have
                 // meetings, the list is Tuesday's separator, its meetings, Thursday's separator,
                 // then its meetings.
-                listOf(SeparatorItem(weekDays[index])) +
+                val dateString = weekDates[index].time.formatDate(DATE_FORMAT)
+                listOf(SeparatorItem("${weekDays[index]}, $dateString")) +
                     meetings.map { MeetingItem(it) }
             } else {
                 listOf()
